Pulling down on the results list only behaves when it brings older results. If nothing has loaded yet, the pull sends no request and its animation never ends. A response without a result leaves the animation running too. An empty older page throws the list from the top to its last rows. Pull-down should fetch the latest results when none are loaded, always finish, and keep the reader's place.

There are three ways for a pull to bring nothing, and each goes wrong on its own. In `onRefresh`, everything sits under `resultAll!=null`, so when the first load has failed the pull does nothing at all. Nobody calls `stopRefresh` in that path either, and since no request goes out, no response or failure can end the animation later. The gesture a user would naturally try after a failed load is therefore the one that cannot help.

The second case is a response that carries no result. The `stopRefresh` calls in `onSuccess` belong to the handling of a real result, so a null one skips them. This matters more once a pull can start the first load, because that request can also come back without a result. I give the null case its own branch that only ends the animation. I prefer that to one shared call after the block, because the present order, `stopRefresh` and then `setSelection`, stays as it is for real results.

The third case is the jump. The selection depends on `oldVideo.page==-1`, which is meant to recognise a fresh load. An older page without dates does not move the cursor, so the page is still -1 after such a pull and the test passes again. With count 20 and 3 dates loaded, pulling asks for page -2; if that comes back empty, the present code selects row 23 although the user is at the top. Under the new condition `oldVideo` is still the earlier object and not `entity`, so no selection happens. A real page -1 load makes `oldVideo` the response itself, and row 23 is selected as today. I keep the page check beside the identity check, so a first response with some other page number still selects nothing. Moving the cursor on empty pages would also avoid the jump, but it would change which page the next pull asks for, and I want that left alone.

For `onRefresh`, calling `stopRefresh` when nothing is loaded would end the animation but leave the screen empty. Asking for page -1 is the better answer, as it is the same request every fresh load uses. With no data the pull now sends -1 where it sent nothing; with page -1 loaded it still sends -2, and with -4 loaded it still sends -5. A pull made while the first load is still on its way sends a second page -1 request, and its response simply replaces the first. The overview comment has to mention this case as well.

Tests should pin down the page requested with no data and with page -1 loaded, that a null result ends the animation, and that an empty page -2 leaves the selection untouched while a page -1 load with dates still sets it. That the list holds its position without a selection call probably follows from how the adapter announces new data, so it is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows match results grouped by date in a pinned-header list and pages backwards through them.
  * initData, the refresh button and a league change all request page -1. Each pull-down asks for
- * the page one below the lowest page loaded, so page numbers fall as older results arrive. Every
+ * the page one below the lowest page loaded, so page numbers fall as older results arrive; with
+ * nothing loaded yet, a pull-down requests page -1 as well. Every
  * type 5 response reaches onSuccess, which either replaces the adapter's ResultAll or adds the
  * older page to its front. That ResultAll is the state that both the refresh listener and
  * onSuccess read.
@@ -108,11 +109,16 @@
 				}else{
 					mMatchList.stopRefresh();
 					// After a full page -1 load the list selects row count plus the number of
-					// dates, e.g. count 20 with 3 dates selects row 23.
-					if(oldVideo.page==-1)
+					// dates, e.g. count 20 with 3 dates selects row 23. An empty older page
+					// also leaves the cursor at -1, but then oldVideo is not the response
+					// itself and the list stays where the user pulled it.
+					if(oldVideo==entity&&oldVideo.page==-1)
 						mMatchList.setSelection(oldVideo.count+oldVideo.mapKey.size());
 					txt_noteams.setVisibility(View.GONE);
 				}
+			}else{
+				// A response without a result changes no data, but it still ends the pull-down.
+				mMatchList.stopRefresh();
 			}
 			break;
 
@@ -159,12 +165,13 @@
 		@Override
 		public void onRefresh() {
 			ResultAll resultAll = mAdapter.getData();
-			// The next page is derived from the loaded one, so nothing is sent before a first
-			// response. For example, page -1 loaded asks for -2.
-			if(resultAll!=null){
-				int page=resultAll.page;
-				initRequest(page-1);
-			}
+			// The next page is derived from the loaded one, e.g. page -1 loaded asks for -2.
+			// With nothing loaded, such as after a failed first request, the pull-down asks for
+			// page -1, so it works as a retry and its animation ends with the response.
+			int page=-1;
+			if(resultAll!=null)
+				page=resultAll.page-1;
+			initRequest(page);
 		}
 
 		@Override
